When a list has been loaded and turns out to have no items, a screen built on this adapter shows only its header and footer, or nothing at all. The user cannot tell an empty result from one that is still loading. Let a page supply its own content for that case, shown as a single row where the items would be and gone again once items arrive or the list is reset to null. It must not appear before anything has been loaded. A page should also be able to hide the footer meanwhile. Screens that supply nothing must behave as they do now.

The adapter knows three kinds of row: header, data and footer. getItemCount adds up headerViewCount, dataSize and footerViewCount, and getItemViewType sends every position past the data to ROW_FOOTER. Nothing in that arithmetic stands for a result without items, so an empty list collapses the middle of the screen to zero rows.

setData has the matching gap. While dataSize is 0 it takes the new list and refreshes only if that list has items. That is sensible today, because going from nothing to nothing changes no row. Once an empty result has something to show, the same shortcut would swallow exactly the event that matters.

Take an adapter with a filled header and a filled footer, and call setData with an empty ArrayList as the first result. Under the present lines the count stays 1 + 0 + 1 = 2, position 1 is the footer, and no refresh is sent. With the new lines and a filled mEmptyLayout, the count is 3, the types are ROW_HEADER, ROW_EMPTY and ROW_FOOTER, and notifyDataSetChanged runs.

I follow the convention that is already here for the header: a lateinit LinearLayout that counts only once it has children. A page author who knows mHeaderLayout then knows mEmptyLayout too. The other route is to put a placeholder item into the data list, but the list handed to setData is a list of T, so a fake item would have to be invented for each item type and would turn up in whatever reads the list back.

The question that needs care is when "empty" begins. setData accepts null, and a new adapter has no list at all, so I let null mean that nothing has been loaded and a list of size 0 mean that the answer is in and holds nothing. That needs no additional flag, and a page can call setData(null) before a reload to take the row away. The cost is that a page whose source hands back null for no results must pass an empty list instead to get the row; the property's comment has to state the meaning of null.

addData needs a small companion change. It returns at once for an empty list, so a screen that fills itself page by page through addData would never register an empty first page. If no list is held yet and there is empty content to show, I pass that empty list on to setData. If the content is missing, or a list is already held, the early return stays as it is, so an empty later page still does nothing.

In setData I work out two facts before the list is reassigned: whether the empty row is there now, and whether the new list calls for it. The refresh in the first branch then fires when there are items, when the row was there, or when it is needed. The middle condition matters for setData(null) after an empty result: the count drops by one, and without a refresh the RecyclerView would keep showing a row the adapter no longer has.

Going from items to an empty list also has to leave the diff path. The diff compares old and new items only, so it would report three removals for three items and say nothing about the row that takes their place. RecyclerView is strict about counts that disagree with the notifications it received. A full refresh is the plain answer, and it costs little since very few rows remain. This applies only when the empty layout has children; otherwise an emptied list is diffed as before, and a null list always is.

In getItemViewType the order of the checks carries the logic. Data positions come first, then data position 0 with the empty row present, then the footer. The row exists only while dataSize is 0, so it can never hide an item. With a header and a footer the footer lands on data position 1, which falls through to the last branch as it should.

The footer deserves a choice of its own, because text such as an end-of-list remark reads oddly under an empty message, while a footer with contact details may well belong there. showFooterWhenEmpty defaults to true, which keeps the footer where it is. When it is false, hasFooter answers false for as long as the empty row stands, so the example above gives 2 rows, header and empty. Setting it while the empty row is up refreshes the adapter, since the count may change. I offer no such switch for the header, which probably holds filters or banners the user still needs to leave the empty state.

The new type also has to be recognised wherever the header and footer are treated specially. onBindViewHolder must skip it, or it would ask getItem for an index in an empty list and throw. isFixedViewType must include it, so that it skips the animation and spans the whole row in a grid. The home banner adapter overrides that method but calls super first, so it picks up the new type without being touched.

Creating the holder would mean a third copy of the code that detaches a layout from its old parent before wrapping it. I move that into one private method used by all three rows; the header and footer are still detached and handed to createBaseViewHolder with the same arguments. A subclass that picks its holder by view type, as the new home adapter does, will be called with the empty row's type once a page supplies that content. Its fallback then has to cope with a plain LinearLayout, just as for a header, and that should be checked for each screen that adopts the feature.

One limit remains. The adapter keeps the caller's own list, so code that clears that list directly and sends only removal notifications would make the count disagree when an empty layout is in use. Such a screen should go through setData or refresh the whole adapter. The same holds for adding children to mEmptyLayout after the empty list has been set, and the comment on the property covers that.

Tests should pin the row types for an empty list with and without header and footer, and the absence of the row while the list is null. They should check that a refresh is sent from null to empty, from empty to null, from empty to items and from items to empty, and that addData with an empty first page brings the row up. A last case should leave mEmptyLayout unassigned and confirm that an empty list gives the same count as now and sends no refresh when nothing was there before.

@@ -1,7 +1,8 @@
 /*
  * Single-list adapter laid out as an optional header row, the data rows, then an optional footer
  * row; header and footer are each one row holding a LinearLayout and exist only while it has
- * children. Adapter positions are shifted by the header to reach data indices, data rows are
+ * children. A list that is set but has no items can show one optional empty row in their place.
+ * Adapter positions are shifted by the header to reach data indices, data rows are
  * inflated with data binding using their view type as the layout, and subclasses wrap views in
  * holders that bind one item. setData swaps lists, through DiffUtil once data exists, addData
  * appends unseen items, and non-fixed rows animate when attached.
@@ -24,9 +25,10 @@
 import app.ui.holder.BaseViewHolder
 import common.adapter.BaseRecyclerAdapter
 
-// 头部、尾部布局的view type
+// 头部、尾部、空数据布局的view type
 private const val ROW_HEADER = 268435729
 private const val ROW_FOOTER = 268436275
+private const val ROW_EMPTY = 268436002
 
 /**
  * app.adapter
@@ -67,12 +69,55 @@
         get() = if (hasHeader()) 1 else 0
 
     private val footerViewCount
-        get() = if (::mFooterLayout.isInitialized && mFooterLayout.childCount > 0) 1 else 0
+        get() = if (hasFooter()) 1 else 0
+
+    private val emptyViewCount
+        get() = if (hasEmptyRow()) 1 else 0
+
+    /**
+     * Content of the empty row, which stands where the data rows would be while the list is set
+     * but has no items. Assign before adding children; like the header it counts only once it has
+     * children, and children added after the list was set need a refresh by the caller.
+     * A null list means that nothing has been loaded yet, so the row is not shown for it.
+     */
+    lateinit var mEmptyLayout: LinearLayout
+
+    /**
+     * Whether the footer row stays below the empty row. It has no effect while there are items or
+     * while no empty row is shown.
+     */
+    var showFooterWhenEmpty = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasEmptyRow()) notifyDataSetChanged()
+        }
+
+    private fun hasFooter(): Boolean {
+        if (::mFooterLayout.isInitialized && mFooterLayout.childCount > 0) {
+            return showFooterWhenEmpty || !hasEmptyRow()
+        }
+        return false
+    }
+
+    private fun hasEmptyLayout(): Boolean {
+        if (::mEmptyLayout.isInitialized) {
+            return mEmptyLayout.childCount > 0
+        }
+        return false
+    }
+
+    private fun hasEmptyRow() = data != null && dataSize == 0 && hasEmptyLayout()
 
 
     fun addData(newData: ArrayList<T>?) {
         newData?.run {
-            if (this.size == 0) return
+            if (this.size == 0) {
+                // An empty first page is a result too, so it brings up the empty row; an empty
+                // later page changes nothing.
+                if (this@BaseQuickAdapter.data == null && hasEmptyLayout()) setData(this)
+                return
+            }
             if (!hasData()) {
                 setData(this)
             } else {
@@ -107,7 +152,7 @@
         return false
     }
 
-    override fun getItemCount() = headerViewCount + dataSize + footerViewCount
+    override fun getItemCount() = headerViewCount + dataSize + emptyViewCount + footerViewCount
 
     override fun getItemViewType(position: Int): Int {
         val header = hasHeader()
@@ -120,7 +165,13 @@
                 val dataPosition = if (header) position - 1 else position
                 // With a header and 3 items, positions 1 to 3 map to data 0 to 2 and position 4
                 // reaches dataSize, so it is the footer.
-                if (dataPosition < dataSize) getItemLayoutType(dataPosition) else ROW_FOOTER
+                // The empty row exists only without items, so it always sits at data position 0
+                // and moves the footer to 1.
+                when {
+                    dataPosition < dataSize -> getItemLayoutType(dataPosition)
+                    dataPosition == 0 && hasEmptyRow() -> ROW_EMPTY
+                    else -> ROW_FOOTER
+                }
             }
         }
     }
@@ -130,7 +181,7 @@
      * in a grid.
      */
     open fun isFixedViewType(type: Int, position: Int = 0): Boolean {
-        return type == ROW_HEADER || type == ROW_FOOTER
+        return type == ROW_HEADER || type == ROW_FOOTER || type == ROW_EMPTY
     }
 
 
@@ -148,10 +199,10 @@
 
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Header and footer rows carry no item; data rows get the data index after removing the
-        // header offset.
+        // Header, footer and empty rows carry no item; data rows get the data index after removing
+        // the header offset.
         when (holder.itemViewType) {
-            ROW_HEADER, ROW_FOOTER -> {
+            ROW_HEADER, ROW_FOOTER, ROW_EMPTY -> {
             }
             else -> {
                 holder.bind(getItem(position - headerViewCount), position - headerViewCount)
@@ -193,24 +244,22 @@
 
 
 
+    /**
+     * The same header, footer or empty layout is reused by every holder of its row, and a view can
+     * have only one parent, so it is detached from any previous one first.
+     */
+    private fun createFixedViewHolder(view: View, viewType: Int): VH {
+        view.parent?.run {
+            if (this is ViewGroup) this.removeView(view)
+        }
+        return createBaseViewHolder(view, viewType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
-            ROW_HEADER -> {
-                // The same header layout is reused by every header holder, and a view can have
-                // only one parent, so it is detached from any previous one first.
-                val headerView: View = mHeaderLayout
-                headerView.parent?.run {
-                    if (this is ViewGroup) this.removeView(headerView)
-                }
-                createBaseViewHolder(headerView, viewType)
-            }
-            ROW_FOOTER -> {
-                val footerView: View = mFooterLayout
-                footerView.parent?.run {
-                    if (this is ViewGroup) this.removeView(footerView)
-                }
-                createBaseViewHolder(footerView, viewType)
-            }
+            ROW_HEADER -> createFixedViewHolder(mHeaderLayout, viewType)
+            ROW_FOOTER -> createFixedViewHolder(mFooterLayout, viewType)
+            ROW_EMPTY -> createFixedViewHolder(mEmptyLayout, viewType)
             else -> {
                 // viewType is the value from getItemLayoutType, used here as a data-binding layout
                 // resource; the view is not attached yet because RecyclerView adds it itself.
@@ -238,11 +287,16 @@
     }
 
     fun setData(newData: ArrayList<T>?) {
+        // Both are read before data is reassigned: the empty row may have to go as well as come.
+        val hadEmptyRow = hasEmptyRow()
+        val needsEmptyRow = newData != null && newData.size == 0 && hasEmptyLayout()
         // While empty, the new list is taken as is and the whole list refreshed, skipping the
-        // refresh if it is also empty.
-        if (this.dataSize == 0) {
+        // refresh if it is also empty and no empty row comes or goes. Items giving way to the
+        // empty row are refreshed too, since the diff below knows only items and would not report
+        // the row that replaces them.
+        if (this.dataSize == 0 || needsEmptyRow) {
             data = newData
-            if (dataSize > 0) notifyDataSetChanged()
+            if (dataSize > 0 || hadEmptyRow || needsEmptyRow) notifyDataSetChanged()
             return
         } else {
             // calculateDiff runs before data is reassigned because the callback reads the old list
